Every optional value that the cached location carries ends up in the Place: altitude, speed and bearing, each with its accuracy. A caller who only wants to record where something was captured cannot keep movement or height data out of the section. Let callers leave out altitude, speed or bearing, each together with its accuracy, on a builder they already hold. Callers who ask for nothing must get the same Place as today.

The only thing that decides whether an optional value reaches the Place is its null check. If `content.speed` is non-null, a `speed` object is written, and the same holds for altitude, bearing and the accuracies. Whoever drives a `LocationBuilder` has no say in this, although speed and bearing describe how someone was moving rather than where they were. The nulls reflect what the location source could measure, not what the caller wants to publish, and those are separate questions.

A caller could work around this by putting a location with nulled fields into `locationCache`. That means building an altered `ContentSource` and throwing away real measurements in the cache just to influence the output. I prefer to leave the cached content alone and keep the choice in the builder. A constructor parameter is the next obvious option, but `applyEntityAction` hands a finished `LocationBuilder` to its `acquisitionFlow`, and the builder is created with a plain `LocationBuilder()`. The block could never supply a constructor argument, so an `omit` function on the instance is the form that such a block can use.

The choice works on three details, `ALTITUDE`, `SPEED` and `BEARING`, and each covers two keys. With one switch per key, a caller could drop `speed` and forget `speedAccuracy`, which would leave an accuracy that describes nothing and still reveals that a speed was measured. The pairs already sit next to each other in the Place, so one condition can enclose both null checks of a pair and the key order does not move. I offer no switch for `horizontalAccuracy`: it qualifies the latitude and longitude, which are always written, and without it the position would look more exact than it is.

Take a cached location with latitude 52.1, longitude 4.3, accuracy 8, altitude 30, altitude accuracy 3, speed 1.5 and bearing 90, and null for the other two accuracies. Today the Place has `latitude`, `longitude`, `horizontalAccuracy`, `altitude`, `verticalAccuracy`, `speed` and `bearing`. After `omit(PlaceDetail.SPEED, PlaceDetail.BEARING)` it ends at `verticalAccuracy`. Without a call to `omit`, the set of omitted details is empty, all three conditions hold, and the result has the same seven keys as before.

One odd case deserves care. If altitude is null but altitude accuracy is 3, `verticalAccuracy` is written on its own today. I keep that for callers who omit nothing, because changing it would alter existing output. When `ALTITUDE` is omitted, the lone accuracy disappears too. Repeated calls to `omit` accumulate, and a call only affects a Place built after it, so a caller has to make its choice before building. A reader of the output cannot tell an omitted value from an unavailable one, but it already has to cope with these keys being absent.

Tests should pin the full key list and its order when nothing is omitted, then each detail omitted alone, checking that both of its keys vanish and the other pairs remain. Two separate `omit` calls should have the same effect as one call with both details, and the lone `verticalAccuracy` case should be covered with and without `ALTITUDE` omitted. The header comment also needs to change, since being non-null is no longer enough for a value to be written.

@@ -2,7 +2,8 @@
  * Produces the location section: a LocationAcquisition object stamped with an NTP time and, when a
  * location has been cached, a schema.org Place built from it. Latitude and longitude always appear
  * in the Place. The other values may be missing, so each gets its own nested builder and is
- * written only when non-null.
+ * written only when non-null. A caller can also leave out altitude, speed or bearing, each together
+ * with its accuracy.
  */
 package app.environment
 
@@ -22,6 +23,22 @@
     val timeSource2 = timeSource
 
     val locationCache = ContentHolder()
+
+    /**
+     * The parts of the Place that a caller can leave out. Each one stands for a value and its
+     * accuracy, so that leaving out the value does not strand the accuracy.
+     */
+    enum class PlaceDetail { ALTITUDE, SPEED, BEARING }
+
+    private val omittedDetails = mutableSetOf<PlaceDetail>()
+
+    /**
+     * Leaves the given details out of every Place built after this call, even when the cached
+     * location has them. Repeated calls add up.
+     */
+    fun omit(vararg details: PlaceDetail) {
+        omittedDetails.addAll(details)
+    }
 
     override suspend fun build(): JsonObject = buildJsonObject {
 
@@ -45,12 +62,18 @@
         put( key = "latitude", value = content.latitude )
         put( key = "longitude", value = content.longitude )
         if (content.accuracy != null) { putJsonObject( key = "horizontalAccuracy", builderAction = HorizontalAccuracyBuilder(content) ) }
-        if (content.altitude != null) { putJsonObject( key = "altitude", builderAction = AltitudeBuilder(content)) }
-        if (content.altitudeAccuracy != null) { putJsonObject( key = "verticalAccuracy", builderAction = VerticalAccuracyBuilder(content)) }
-        if (content.speed != null) { putJsonObject( key = "speed", builderAction = SpeedValueBuilder(content)) }
-        if (content.speedAccuracyMetersPerSecond != null) { putJsonObject( key = "speedAccuracy", builderAction = SpeedBuilder(content) ) }
-        if (content.bearing != null) { putJsonObject( key = "bearing", builderAction = DeepLinkOrJsonLambda(content, 1) ) }
-        if (content.bearingAccuracyDegrees != null) { putJsonObject( key = "bearingAccuracy", builderAction = BearingAccuracyBuilder(content) ) }
+        if (PlaceDetail.ALTITUDE !in omittedDetails) {
+            if (content.altitude != null) { putJsonObject( key = "altitude", builderAction = AltitudeBuilder(content)) }
+            if (content.altitudeAccuracy != null) { putJsonObject( key = "verticalAccuracy", builderAction = VerticalAccuracyBuilder(content)) }
+        }
+        if (PlaceDetail.SPEED !in omittedDetails) {
+            if (content.speed != null) { putJsonObject( key = "speed", builderAction = SpeedValueBuilder(content)) }
+            if (content.speedAccuracyMetersPerSecond != null) { putJsonObject( key = "speedAccuracy", builderAction = SpeedBuilder(content) ) }
+        }
+        if (PlaceDetail.BEARING !in omittedDetails) {
+            if (content.bearing != null) { putJsonObject( key = "bearing", builderAction = DeepLinkOrJsonLambda(content, 1) ) }
+            if (content.bearingAccuracyDegrees != null) { putJsonObject( key = "bearingAccuracy", builderAction = BearingAccuracyBuilder(content) ) }
+        }
     }
 
 }
